When the supplier taps the receipt confirmation button in the normal refund list, the host screen is told only the row position. It must then look the order up again in its own list. That position is fixed when the row is bound, so it can point at the wrong order once the list changes. Hosts should be able to receive the bound order itself. Existing position-only hosts must keep working unchanged.

Today the non-forced list wires the receipt button to `capacity_supply_refund_list_sure_receipt`. That method calls `callback.onCallback(position)` when a callback is set and does nothing otherwise. The adapter makes no receipt request of its own. The host screen gets an int and nothing else. The general refund fragment registers such a callback, so it probably resolves the order by indexing its own list with that int. The `position` is the final parameter captured when `bindActions` runs for the row, and the `item` captured beside it is the order actually shown on that row. Only the index reaches the host.

That is fragile. Suppose a host confirms receipt on the row at position 1 of three orders A, B, C, drops B and notifies only that removal without rebinding the rest. C's listener still carries position 2. A later tap on C would then hand the host index 2 in a two-element list, which throws or picks the wrong order, depending on how the host indexes. Passing the bound `item` removes the lookup altogether. For the same tap the host would receive position 2 together with order C, and it can confirm receipt on C by its id.

I am not adding a method to `OnMethodCallback`, because hosts implement it as an anonymous class and a new abstract method would break them. Changing its signature would break them too. Instead I add a separate `OnReceiptCallback` interface with `onReceipt(int position, CapacityRefundOrder.DataBean item)` and a `setOnReceiptCallback` setter. The button prefers this callback when it is set and falls back to `callback.onCallback(position)` otherwise. It never calls both, since calling both could send two receipt requests for one tap. A host that registers only `setOnMethodCallback`, as the general fragment does now, sees exactly the same call as before. With neither callback set, the button still does nothing. The position is still passed along, so a host can keep updating its row by index if that suits it.

The forced list is untouched because it gets no button listener at all, and the row click, logistics and review paths do not change. The comments need mending in two places. The one inside `capacity_supply_refund_list_sure_receipt` should describe the preference order. The one on the `callback` field currently says the button checks it before calling it, which now holds only when no receipt callback is registered.

A test should pin down three things. With only `OnMethodCallback` set, a receipt tap calls `onCallback` with the bound position. With both set, only `onReceipt` fires, and it receives that position and the very `DataBean` instance bound to the row. With neither set, a tap is a no-op. A fourth case can check that a later `setOnReceiptCallback` takes effect for rows that are already bound. The listener reads the field when the tap happens, not when the row is bound.

@@ -66,9 +66,11 @@
 
                 @Override
                 public void capacity_supply_refund_list_sure_receipt() {
-                    // Receipt is handled by whoever registered the callback; if none is set, the
-                    // button does nothing here.
-                    if (callback != null) {
+                    // Receipt is handled by whoever registered a callback. The one that also gets
+                    // the bound order is preferred; if neither is set, the button does nothing here.
+                    if (receiptCallback != null) {
+                        receiptCallback.onReceipt(position, item);
+                    } else if (callback != null) {
                         callback.onCallback(position);
                     }
                 }
@@ -119,9 +121,27 @@
 
     /**
      * Set from outside through setOnMethodCallback and may stay null, which the receipt button
-     * checks before calling it.
+     * checks before calling it when no OnReceiptCallback is set.
      */
     private OnMethodCallback callback;
+
+    /**
+     * Set from outside through setOnReceiptCallback and may stay null. When set, the receipt
+     * button calls it instead of OnMethodCallback, handing over the bound order as well.
+     */
+    private OnReceiptCallback receiptCallback;
+
+    public void setOnReceiptCallback(OnReceiptCallback receiptCallback) {
+        this.receiptCallback = receiptCallback;
+    }
+
+    /**
+     * Lets the host screen carry out receipt confirmation with the order the row was bound to,
+     * so it need not look the order up again by position.
+     */
+    public interface OnReceiptCallback {
+        void onReceipt(int position, CapacityRefundOrder.DataBean item);
+    }
 
     public void setOnMethodCallback(OnMethodCallback callback) {
         this.callback = callback;
